A target that does not suit its selector is only discovered when the Runnable runs, as a ClassCastException on whichever thread happens to run it, often far from the code that paired the two. Code that picks the target and selector should be able to ask beforehand whether the pair fits, without running anything and without an exception. The answer must agree with what running does for every selector, including out-of-range ones, and for a null target, which passes the cast today. Constructing and running must behave exactly as they do now.

The constructor takes an untyped target and a selector, and its own comment admits that the pair is not checked there. The check is left to the cast inside run, in whichever branch the selector picks. Since this is a Runnable, the thread that hits a bad cast is often not the one that made the pairing, so the stack trace says which branch failed but not who chose the target. The knowledge of which type belongs to which selector exists only as those casts, and the only way to consult it today is to run the thing and perform the call.

Take a VideoPreviewView paired with selector 0. Construction succeeds, and run then casts it to VideoEnabledWebView.JavascriptInterface and throws a ClassCastException, assuming the two types are unrelated, as their names suggest. With the same view and selector 1 the cast succeeds and VideoPreviewView.a is called. Under the new code, accepts returns false for the first pair and true for the second, and neither answer calls anything on the view.

The most obvious alternative is to make the constructor reject a bad pair. I decide against it because it changes what construction does: an instance that is built and never run is harmless today and would start to throw. The comment on the constructor also states the late failure as its contract. A question that callers may ask leaves that contract alone, and I can simply point to it from the same comment. I make it static with the constructor's two parameters in the same order, so it can be asked before an instance exists; for an existing instance the public target and selector fields can be passed in.

Another option is to have run itself caught in a trial mode, but that would perform the real call whenever the pair is good, which defeats the purpose. A lookup that returns the expected class would also work, yet every caller would then repeat the instance test and its own handling of null. A plain yes or no is what the pairing code needs, and a switch over instanceof tests reads side by side with the one in run.

Two edge cases need care to keep the answer honest. A cast lets null through for any reference type, whereas instanceof is false for null, so a naive translation would claim that a null target fails the cast when it does not. I therefore answer true for null before the switch. That says nothing about how the called method treats null, and the comment on accepts limits the promise to the cast. The other case is the selector range: run sends 15 and everything outside 0 to 14 to the default branch, so accepts must do the same. A LoggerBatchProcessor with selector 14 gives true, while with 15 or 99 it gives false, matching the cast to MetricsBatchProcessor that run would attempt.

The cost of this approach is a second switch that has to agree with the first. If someone changes a branch in run and forgets accepts, the answer quietly becomes wrong. I could derive both from one table, but each branch of run needs its own static cast to call its method, so the duplication would not really disappear. A short reminder at the top of run is the proportionate remedy. The class comment should mention the new question too, since it describes how the target and selector are used.

Tests should pin the agreement between the two switches. For each selector from 0 to 15, a target of the right type should be accepted and a plain Object refused. Null should be accepted for any selector, and values such as -1 and 99 should answer exactly as 15 does. One more case should confirm that constructing a mismatched pair still succeeds and that running it still throws ClassCastException, so the old contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Adapts sixteen different one-argument static calls to Runnable. The constructor stores an
  * untyped target and a selector, and run casts the target to the type the chosen branch needs and
- * passes it on. run returns nothing, so results of the called methods are dropped.
+ * passes it on. run returns nothing, so results of the called methods are dropped. accepts tells
+ * beforehand whether a target and a selector go together.
  */
 package unnamed;
 
@@ -30,13 +31,15 @@
 
     /**
      * The target type is not checked here. A mismatch with the selector surfaces only when run
-     * casts it, as a ClassCastException on whichever thread runs this Runnable.
+     * casts it, as a ClassCastException on whichever thread runs this Runnable. Callers that want
+     * to know earlier can ask accepts with the same two arguments.
      */
     public RunnableTargetInvoker(Object t, int s) { this.selector = s; this.target = t; }
 
     @Override
     public final void run() {
         // The selector is final, so a given instance always makes the same call on every run.
+        // The type each branch casts to must match the one tested for that selector in accepts.
         switch (selector) {
             case 0 -> VideoEnabledWebView.JavascriptInterface.runAction((VideoEnabledWebView.JavascriptInterface) target);
             case 1 -> VideoPreviewView.a((VideoPreviewView) target);
@@ -58,4 +61,32 @@
             default -> MetricsBatchProcessor.a((MetricsBatchProcessor) target);
         }
     }
+
+    /**
+     * Tells whether run could cast the target t under the selector s. Nothing is called on the
+     * target, and a true answer promises only the cast, not that the call behind it succeeds.
+     */
+    public static boolean accepts(Object t, int s) {
+        // A cast lets null through whatever the type, while instanceof is false for it.
+        if (t == null) return true;
+        return switch (s) {
+            case 0 -> t instanceof VideoEnabledWebView.JavascriptInterface;
+            case 1 -> t instanceof VideoPreviewView;
+            case 2 -> t instanceof VideoUploadManager;
+            case 3 -> t instanceof WebViewCompat.WebViewStartUpCallback;
+            case 4 -> t instanceof WindowAreaPresentationSessionCallback;
+            case 5 -> t instanceof WindowAreaSessionCallback;
+            case 6 -> t instanceof WindowAreaControllerImpl.RearDisplaySessionConsumer;
+            case 7 -> t instanceof WorkInitializer;
+            case 8 -> t instanceof AnrProfilingIntegration;
+            case 9 -> t instanceof AssetsModulesLoader;
+            case 10 -> t instanceof NdkScopeObserver;
+            case 11 -> t instanceof ReplayIntegration;
+            case 12 -> t instanceof RootViewsSpy;
+            case 13 -> t instanceof PixelCopyStrategy;
+            case 14 -> t instanceof LoggerBatchProcessor;
+            // As in run, 15 and any value outside 0 to 14 end up here.
+            default -> t instanceof MetricsBatchProcessor;
+        };
+    }
 }
